When the network drops while the message tab is open, the session list shows its disconnect row, and when the connection returns that row simply disappears. The sessions underneath stay as old as they were, so the screen looks healthy while it may lack messages that arrived in the meantime, until the user changes tab or leaves and comes back. The list should catch up by itself shortly after the network returns. An unstable connection must not set off a burst of reloads, and a connection event with no outage behind it should reload nothing.

The network handler in SessionListFragment treats the two directions very differently. On a NetChangeEvent with connect false it calls resetListItems and, if the list is at its top, scrolls to position 0 so the disconnect row is in view. On connect true it does exactly one thing, adapter.detach(loadingItem). Its own comment says the session list is not reloaded there. The only sign of trouble therefore goes away at the moment the data is most likely to be stale.

The refresh itself already exists. refreshSessions calls reloadSessions and, for a logged-in user, syncSessions, and its comment says it runs on every onStart and on every TabChangeEvent. Someone who stays on the message tab through an outage triggers neither. What is missing is a third occasion for the same work, not a new way to load, so I want the reconnect path to end in refreshSessions and nothing more special than that.

The simplest form would be to call refreshSessions straight from the else branch. I don't want that, for two reasons. A connect event need not follow an outage; moving from one working network to another probably produces one too, and a reload there is wasted. And a weak signal can give several disconnect and connect pairs within a second or two, each of which would start a full reload plus a sync. So I need a memory of whether a refresh is owed, and a short wait before paying it.

For the memory I add a boolean, refreshPending. The disconnect branch sets it, because anything in flight at that moment may be lost. The less obvious case is a screen opened with no network at all: there may be no disconnect event afterwards, since nothing changes. Rather than add a special case to the view setup, I let refreshSessions record the answer itself by setting refreshPending to the negation of NetUtils.isNetworkConnected(). An offline refresh leaves the debt standing and an online one settles it, whichever caller started it.

For the wait I launch a coroutine in lifecycleScope that delays for 800 ms before refreshing. The file already launches from lifecycleScope, so only Job, delay and Lifecycle are new imports. A Handler with a posted Runnable would do as well, but it would need its own cleanup on destroy, whereas the scope cancels its children with the fragment. The 800 ms is a judgement, long enough to fold quick flaps together and short enough that the list seems to update on its own; it sits in a named constant so it is easy to tune.

Take a plain outage: connect false, then connect true thirty seconds later. Under the present lines the disconnect row is attached and then detached, and the handler asks for zero refreshes. Under the new lines the first event sets refreshPending to true, the second detaches the row at once and starts the wait, and 800 ms later refreshSessions runs once. If NetUtils reports a connection at that point, refreshPending becomes false. The row still goes away immediately, because the delay applies only to the data.

Now take a flapping link: false, then true at 0 ms, false at 200 ms, true at 300 ms. Calling refreshSessions directly from the else branch would give two refreshes. With the wait, the disconnect at 200 ms cancels the first job, the connect at 300 ms starts another, and a single refresh happens at about 1100 ms. A lone connect true after a successful online refresh finds refreshPending false and returns early, so that case still costs nothing, just as it does today.

The fragment's handlers can receive events while it is stopped, since the bus registration probably outlives the started state. Reloading behind another screen is pointless when onStart refreshes anyway. After the delay I therefore check that the lifecycle is at least STARTED, and otherwise leave refreshPending alone. Nothing is lost: the next onStart goes through refreshSessions, which reloads and updates the flag. I check after the wait and not before it, because the user can leave during those 800 ms.

The opposite overlap matters too. If the user switches tab during the wait, the TabChangeEvent refreshes at once and the queued job would then repeat the same work. Having refreshSessions cancel reconnectRefreshJob first removes that duplicate. It does mean the job could cancel itself when it is the caller, so it clears the field just before calling. Cancelling would be harmless there, as nothing suspends afterwards, but a coroutine that cancels itself is an unpleasant thing to read.

There is one soft spot. NetUtils.isNetworkConnected() and the event may briefly disagree just after a reconnect, and the pause makes that less likely. If it still reports offline when the refresh runs, refreshPending stays true and a later connect event or onStart tries again. That errs towards one extra refresh instead of a missed one. Whether reloadSessions reports its own failures is a matter for the view model; I don't build a retry loop on top of it here.

For other code the surface stays put. The main tab builds this fragment with a no-argument constructor, which keeps working, and refreshSessions keeps its signature, its reload and its login check. What an outside caller could notice is that calling it also replaces a reconnect refresh that is still waiting. Three comments need attention: the file overview should mention the catch-up, and the remarks in refreshSessions and in the else branch would otherwise be untrue.

A test should drive the handler with a controlled main dispatcher and a mocked view model. It should pin that disconnect followed by connect gives no reload at 799 ms and exactly one once the delay has elapsed, that the flapping sequence gives one, and that connect alone after an online refresh gives none. Two more are worth having: a fragment started offline that only ever receives connect true still reloads, and one stopped during the wait does not reload until it starts again.

@@ -5,7 +5,8 @@
  * that receives unread notice data, and a push-permission guide cell. These are attached or
  * detached as network state, notification permission and banner closing change. EventBus events on
  * the main thread and LiveData observers drive updates to the list and to the badge state shared
- * through MainViewModel. Bus registration happens in initView through observeNoticeInfo and is
+ * through MainViewModel. After an outage the session list is refreshed once the network has been
+ * back for a short while. Bus registration happens in initView through observeNoticeInfo and is
  * undone in onDestroy.
  */
 package com.talvetra.miraimind.message.session
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,8 @@
 import app.evaluation.EvaluationStats
 import app.util3.NetUtils
 import chat.webjump.MkPageNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -71,6 +75,15 @@
  */
 class SessionListFragment : BaseLazyFragment<FragmentMessageBinding>(),
     SessionActionCallback {
+
+    private companion object {
+        /**
+         * How long the network has to stay up after a reconnect before the list is refreshed, so
+         * that a flapping connection leads to one refresh instead of several.
+         */
+        const val RECONNECT_REFRESH_DELAY_MS = 800L
+    }
+
     /**
      * Holds both the fixed cells added with attach/detach and the session cells replaced through
      * setModels.
@@ -92,6 +105,17 @@
      * Attached only while the network is down, and removed again on reconnect.
      */
     private val loadingItem = NetDisconnectCell()
+
+    /**
+     * True while the list may be stale because of an outage: either the network dropped after the
+     * last refresh, or that refresh itself ran offline. Cleared by the next online refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * The refresh waiting for the network to settle after a reconnect, or null if none is waiting.
+     */
+    private var reconnectRefreshJob: Job? = null
 
     /**
      * 通知信息 item
@@ -448,8 +472,13 @@
      * 刷新会话列表接口
      */
     fun refreshSessions() {
-        // Always reloads, and syncs only for a logged-in user; this runs on every onStart and on
-        // every TabChangeEvent.
+        // This refresh replaces one that is still waiting after a reconnect.
+        reconnectRefreshJob?.cancel()
+        reconnectRefreshJob = null
+        // A refresh made offline cannot bring new data, so it stays owed until the network is back.
+        refreshPending = !NetUtils.isNetworkConnected()
+        // Always reloads, and syncs only for a logged-in user; this runs on every onStart, on
+        // every TabChangeEvent and shortly after the network returns from an outage.
         sessionViewModel.reloadSessions()
         if (UserManager.instance.isUserLogin) {
             sessionViewModel.syncSessions()
@@ -468,14 +497,39 @@
         // at its top, it scrolls back to position 0 so that cell is in view. A null layout manager
         // compares unequal to 0 and skips the scroll.
         if (!event.connect) {
+            // Whatever arrives from now on is missed, so a refresh is owed; one that was waiting
+            // for the network to settle has to wait for the next reconnect.
+            refreshPending = true
+            reconnectRefreshJob?.cancel()
+            reconnectRefreshJob = null
             resetListItems()
             if (layoutManager?.findFirstVisibleItemPosition() == 0) {
                 layoutManager?.scrollToPosition(0)
             }
         } else {
-            // On reconnect only the loading cell is removed; the session list itself is not
-            // reloaded here.
+            // On reconnect the loading cell is removed at once; the session list follows after a
+            // short delay, and only if an outage left it stale.
             adapter.detach(loadingItem)
+            scheduleReconnectRefresh()
+        }
+    }
+
+    /**
+     * 网络恢复后延迟刷新会话列表，仅在断网期间可能错过数据时执行
+     */
+    private fun scheduleReconnectRefresh() {
+        // A connect event without an outage before it, such as a change of network, needs no
+        // refresh.
+        if (!refreshPending) return
+        reconnectRefreshJob?.cancel()
+        reconnectRefreshJob = lifecycleScope.launch {
+            delay(RECONNECT_REFRESH_DELAY_MS)
+            // Cleared first, so that refreshSessions does not cancel the job it is running in.
+            reconnectRefreshJob = null
+            // While the fragment is stopped the refresh stays owed, and onStart makes up for it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshSessions()
+            }
         }
     }
 
